CompletionLambda's single invoke method packs four unrelated jobs into one long switch on bare numbers 0, 1 and 2. A caller has to know which number means which job. The future-completion branch repeats the same settle-and-clear sequence three times. The queue-draining loop steers itself through a dummy value. This makes the code hard to read or change safely. Each job should become readable on its own, and the tags should have names callers can use. What every tag does with its arguments, including the order of casts and side effects, must stay exactly as it is today.

Today invoke reads all three fields into locals and switches on the int tag. Case 0 forwards a Throwable into a FutureCompleter. Case 1 signals a SendChannel when a name matches a File's name. Case 2 runs a handler, closes an update queue and fails whatever is still queued. The default case places a PlaceableItem with a z-index. Each branch has its own casts of source, target and arg, and all of them end in Unit. The problem is not a wrong result. Four jobs that share nothing but the return value sit in one method body, and the only key to them is a literal number that the tag javadoc warns must be paired with matching objects.

Three places show the cost most clearly. Case 0 spells out the same pattern three times: set attempted, read completer.future, offer an outcome to the delegate, and clear tag, future and cancellation only if the delegate accepts. The only differences are the delegate call (set, cancel(true) or setException) and which future local holds the reference (future, future2, future3). Case 2's loop uses a local named handled that is set to unitValue or null just so the do-while condition can tell whether a message was found. Case 1 keeps the result of a cast in a local called sent that is never read. All of this has to be read around before the behaviour is clear.

My plan is to keep invoke as the one entry point but make it a pure dispatcher. Each tag calls a private method named for its job: completeFuture, signalOnName, failPendingUpdates and placeItem. Then invoke returns Unit.INSTANCE. The case labels become public int constants with the same values, 0, 1 and 2. I make them public because callers build these objects with the raw tag through the constructor, and a named constant is the natural thing for them to pass. The values must not change, so every existing constructor call keeps selecting the same branch. The default label stays a default and not a case 3. The class comment says that any other tag places an item, and that has to stay true.

The alternative the code itself suggests would be one subclass per job, since each branch already treats source and target as different types. That would change the public constructor and the class that callers instantiate, which other code probably relies on. Splitting into methods keeps the constructor, the public final fields and the Function1 contract untouched. It also fits the scale of the class.

For completeFuture the order of operations matters, and I keep it exactly. arg is cast to Throwable in invoke, and source is cast to FutureCompleter at the top of the method. On the normal path, getCompleted on the Deferred runs before attempted is set. So if getCompleted throws, attempted stays false, as it does now. In the two failure paths, attempted is set first and then the future is read. The repeated clear-on-accept becomes a small static settle helper that takes the completer and the boolean from the delegate call. The expression `future != null && future.delegate.x(...)` keeps the short-circuit, so the delegate is never touched when the future is already gone. The comment about attempted and clearing moves from inside case 0 onto the helper, reworded so it does not claim that the helper sets attempted.

Here is one example. Take tag 0 with a CancellationException whose completer.future is null. Today attempted becomes true, the && short-circuits and tag, future and cancellation keep their values. Under the new lines, completeFuture sets attempted to true, settle receives false, and nothing is cleared. The result is the same. With a future whose delegate.cancel(true) returns true, both versions end with attempted true and all three fields null.

signalOnName keeps Intrinsics.areEqual against the File's name, which still tolerates a null name. It returns early on a mismatch rather than nesting the whole body. trySendBlocking is still tried first with Unit as the element. I keep the cast of a non-failed result to Unit and the cast of runBlocking's result to Ref.ObjectRef followed by .element. Dropping them would quietly change what happens if either value ever has another type. The InterruptedException catch still wraps into a RuntimeException, and runBlocking still gets the same EmptyCoroutineContext and SuspendBodyContinuation arguments.

failPendingUpdates keeps the order: source is invoked as a Function1 with the throwable, the UpdateScope's queue is cast to Channel, and close(th) runs before any polling. The loop becomes a plain while(true) that returns as soon as there is nothing to fail. That happens when the receiver is closed, when poll yields null, or when it yields a ChannelResult.Failed. Each real message gets a CompletedExceptionally, and a null cause is still replaced by a fresh CancellationException with the same message text for every message. I deliberately do not hoist that exception out of the loop. Today each waiter gets its own instance, and sharing one would be a visible difference.

Here is a second example. Tag 2 with a null throwable and two queued updates: the handler is invoked with null, the queue is closed with null, and both messages are completed with CompletedExceptionally wrapping a new CancellationException. Then the third pass finds nothing and the method returns. The old loop does the same. It sets handled to unitValue twice, then sets it to null and falls out of the do-while. The new loop only drops the stand-in variable.

placeItem casts arg to PlacingScope in invoke, then target to LayerSettings and source to PlaceableItem, in the same order as the current default branch. So a mismatched object fails with the same ClassCastException at the same point. It reads zIndex, keeps the getClass null check on the scope, calls PlacingScope.prepare and places the item at OffsetMath.plus(0L, item.placementOffset).

One subtle point is exceptions from casts in invoke. Today arg is cast inside each case before anything else happens. I cast it at the call site, before the method runs, so the first failing cast is still the cast of arg. In case 0 the old code cast th before completer, and the new code does the same.

Beyond the constants and the body of invoke, the tag javadoc is updated to point at the named constants. The class comment still describes the branches correctly and stays as it is. No imports change. Ref, BuildersKt, ChannelsKt and the rest are all still used, and nothing new is called.

A test should pin down each tag through the public constructor with the numeric values 0, 1, 2 and some other number. For tag 0 it should check that the completer's fields are cleared only when the delegate accepts the outcome, and that a throwing getCompleted leaves attempted false. For tag 1 it should cover a mismatched name, including null, which sends nothing. For tag 2 it should check that a null cause gives every pending message its own CancellationException and that the handler runs before the queue is closed. It should also check that the named constants equal 0, 1 and 2.

@@ -26,9 +26,17 @@
 public final class CompletionLambda extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke and fixes how source and target are interpreted, so a caller
-     * must pair each tag with matching objects.
+     * must pair each tag with matching objects. The named tag constants below give the values
+     * invoke recognises; any other value selects item placement.
      */
     public final int tag;
+
+    /** source is a FutureCompleter, target the Deferred it waits on; arg is the cause or null. */
+    public static final int TAG_COMPLETE_FUTURE = 0;
+    /** source is a File, target the SendChannel to signal; arg is the changed name. */
+    public static final int TAG_SIGNAL_ON_NAME = 1;
+    /** source is the completion handler, target the UpdateScope whose queue is failed. */
+    public static final int TAG_FAIL_PENDING_UPDATES = 2;
     public final Object source;
     public final Object target;
 
@@ -41,109 +49,112 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        int tag = this.tag;
-        Object target = this.target;
-        Object source = this.source;
-        Unit unitValue = Unit.INSTANCE;
-        switch (tag) {
-            case 0:
-                Throwable th = (Throwable) arg;
-                FutureCompleter completer = (FutureCompleter) source;
-                // A null throwable means the Deferred finished normally, so getCompleted can read
-                // its result. A CancellationException cancels the future, and any other throwable
-                // becomes the future's exception.
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        completer.attempted = true;
-                        CompleterFuture future = completer.future;
-                        // attempted is set before delegating. The tag, future and cancellation
-                        // fields are cleared only when the delegate accepts the outcome; if the
-                        // future is already gone or refuses it, they stay as they were.
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellation = null;
-                        }
-                    } else {
-                        completer.attempted = true;
-                        CompleterFuture future2 = completer.future;
-                        if (future2 != null && future2.delegate.setException(th)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellation = null;
-                        }
-                    }
-                } else {
-                    Object result = ((Deferred) target).getCompleted();
-                    completer.attempted = true;
-                    CompleterFuture future3 = completer.future;
-                    if (future3 != null && future3.delegate.set(result)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellation = null;
-                    }
-                }
+        switch (this.tag) {
+            case TAG_COMPLETE_FUTURE:
+                completeFuture((Throwable) arg);
                 break;
-            case 1:
-                String name = (String) arg;
-                // Fires only when the argument equals the source file's name; areEqual also
-                // tolerates a null argument.
-                if (Intrinsics.areEqual(name, ((File) source).getName())) {
-                    SendChannel channel = (SendChannel) target;
-                    // A non-blocking send is tried first. When the result is a
-                    // ChannelResult.Failed, it falls back to runBlocking with a suspending body on
-                    // the same channel, and an interruption there is rethrown as an unchecked
-                    // RuntimeException.
-                    Object sendResult = ChannelsKt.trySendBlocking(channel, unitValue);
-                    if (!(sendResult instanceof ChannelResult.Failed)) {
-                        Unit sent = (Unit) sendResult;
-                    } else {
-                        try {
-                            Object blocked = ((Ref.ObjectRef) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SuspendBodyContinuation(channel, null, 12))).element;
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
+            case TAG_SIGNAL_ON_NAME:
+                signalOnName((String) arg);
                 break;
-            case 2:
-                Throwable th2 = (Throwable) arg;
-                ((Function1) source).invoke(th2);
-                // The source handler has already seen the throwable; the queue is then closed with
-                // that same throwable, so no new update can be sent after this point.
-                Channel queue = (Channel) ((UpdateScope) target).queue;
-                queue.close(th2);
-                Unit handled;
-                // fail every pending update once the scope is gone
-                do {
-                    Object message = queue.isClosedForReceive() ? null : queue.poll();
-                    if (message instanceof ChannelResult.Failed) {
-                        message = null;
-                    }
-                    // Each polled message has its result completed exceptionally. A null cause is
-                    // replaced by a CancellationException, so waiters never receive a null
-                    // failure. The loop stops once poll yields nothing, a failed result or a
-                    // closed receiver.
-                    if (message != null) {
-                        ((UpdateMessage) message).result.complete(new CompletedExceptionally(th2 == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : th2, false));
-                        handled = unitValue;
-                    } else {
-                        handled = null;
-                    }
-                } while (handled != null);
-                return unitValue;
+            case TAG_FAIL_PENDING_UPDATES:
+                failPendingUpdates((Throwable) arg);
+                break;
             default:
-                PlacingScope placingScope = (PlacingScope) arg;
-                LayerSettings layerSettings = (LayerSettings) target;
-                PlaceableItem item = (PlaceableItem) source;
-                // The default branch prepares the item in the placing scope, then places it at its
-                // own placementOffset added to a zero offset, using the z-index from the layer
-                // settings.
-                float zIndex = layerSettings.zIndex;
-                placingScope.getClass();
-                PlacingScope.prepare(item, placingScope);
-                item.placeAt(OffsetMath.plus(0L, item.placementOffset), zIndex, null);
+                placeItem((PlacingScope) arg);
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A null throwable means the Deferred in target finished normally, so getCompleted can read
+     * its result. A CancellationException cancels the future, and any other throwable becomes the
+     * future's exception.
+     */
+    private void completeFuture(Throwable th) {
+        FutureCompleter completer = (FutureCompleter) this.source;
+        if (th == null) {
+            Object result = ((Deferred) this.target).getCompleted();
+            completer.attempted = true;
+            CompleterFuture future = completer.future;
+            settle(completer, future != null && future.delegate.set(result));
+        } else if (th instanceof CancellationException) {
+            completer.attempted = true;
+            CompleterFuture future = completer.future;
+            settle(completer, future != null && future.delegate.cancel(true));
+        } else {
+            completer.attempted = true;
+            CompleterFuture future = completer.future;
+            settle(completer, future != null && future.delegate.setException(th));
+        }
+    }
+
+    /**
+     * Called once attempted is set and the outcome has been offered to the delegate. The tag,
+     * future and cancellation fields are cleared only when the delegate accepts the outcome; if
+     * the future is already gone or refuses it, they stay as they were.
+     */
+    private static void settle(FutureCompleter completer, boolean accepted) {
+        if (accepted) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellation = null;
+        }
+    }
+
+    /**
+     * Fires only when the argument equals the source file's name; areEqual also tolerates a null
+     * argument. A non-blocking send is tried first. When the result is a ChannelResult.Failed, it
+     * falls back to runBlocking with a suspending body on the same channel, and an interruption
+     * there is rethrown as an unchecked RuntimeException.
+     */
+    private void signalOnName(String name) {
+        if (!Intrinsics.areEqual(name, ((File) this.source).getName())) {
+            return;
+        }
+        SendChannel channel = (SendChannel) this.target;
+        Object sendResult = ChannelsKt.trySendBlocking(channel, Unit.INSTANCE);
+        if (!(sendResult instanceof ChannelResult.Failed)) {
+            Unit sent = (Unit) sendResult;
+            return;
+        }
+        try {
+            Object blocked = ((Ref.ObjectRef) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SuspendBodyContinuation(channel, null, 12))).element;
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The source handler sees the throwable first; the queue is then closed with that same
+     * throwable, so no new update can be sent after this point, and every pending update is
+     * failed once the scope is gone.
+     */
+    private void failPendingUpdates(Throwable th) {
+        ((Function1) this.source).invoke(th);
+        Channel queue = (Channel) ((UpdateScope) this.target).queue;
+        queue.close(th);
+        // Each polled message has its result completed exceptionally. A null cause is replaced by
+        // a CancellationException, so waiters never receive a null failure. The loop stops once
+        // poll yields nothing, a failed result or a closed receiver.
+        while (true) {
+            Object message = queue.isClosedForReceive() ? null : queue.poll();
+            if (message == null || message instanceof ChannelResult.Failed) {
+                return;
+            }
+            ((UpdateMessage) message).result.complete(new CompletedExceptionally(th == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : th, false));
+        }
+    }
+
+    /**
+     * Prepares the item in the placing scope, then places it at its own placementOffset added to
+     * a zero offset, using the z-index from the layer settings.
+     */
+    private void placeItem(PlacingScope placingScope) {
+        LayerSettings layerSettings = (LayerSettings) this.target;
+        PlaceableItem item = (PlaceableItem) this.source;
+        float zIndex = layerSettings.zIndex;
+        placingScope.getClass();
+        PlacingScope.prepare(item, placingScope);
+        item.placeAt(OffsetMath.plus(0L, item.placementOffset), zIndex, null);
     }
 }
